The hashing utility only produces MD5. Code that needs SHA-1 or SHA-256 has to call MessageDigest directly, or pass a longer digest to the MD5-oriented hex helper, which pads to 32 characters. That helper silently drops leading zeros from any longer digest, giving inconsistent widths. Strings, byte arrays and whole or partial files should be hashable with any algorithm name that MessageDigest accepts, using the same 1 MiB streaming and empty-string-on-failure rules as MD5, and the hex should always be two characters per digest byte. MD5 results and the existing hex helper must stay exactly as they are.

Today every hashing entry point in this class is hard-wired to MD5. Each one gets its digest through getMd5Digest, which asks getDigest for "MD5". The result becomes hex through toHex. That covers md5 for strings, md5Bytes for byte arrays, and computeFileMd5Range with its wrappers getFileMd5 and getFileMd5ByPath for files. The file routine is the most careful part. It seeks to an offset, reads at most BUFFER_SIZE bytes per call into one buffer, recomputes the next read length from what remains, and stops at the end of the range or the end of the file. None of that depends on MD5 except the single digest lookup.

The limitation goes beyond the missing methods. toHex cannot format anything other than a 16-byte digest to a consistent width. It builds a BigInteger with signum 1, prints it in base 16, and left-pads with zeros until the string reaches 32 characters. For MD5 that is exactly two characters per byte. For a 20-byte SHA-1 digest the natural width is 40. Take a SHA-1 digest whose first byte is 0x0F: BigInteger drops the leading zero nibble, the string comes out at 39 characters, and the padding loop does nothing because 39 is already at least 32. A SHA-256 digest starting with 0x00 comes out at 62 characters instead of 64. So even a caller who builds a SHA digest by hand and formats it through this class gets widths that vary with the digest value.

I could change toHex to pad to twice the input length, but that is not safe. The rest of the program calls toHex directly on a certificate byte array, and that output may already be stored or compared somewhere. toHex has one other visible difference from per-byte formatting: an empty array yields 32 zeros rather than an empty string. I leave toHex exactly as it is. Next to it I add a private formatter that writes two lower-case characters per byte with Character.forDigit on the high and low nibbles. For a 16-byte input its output is character-for-character the same as toHex, because both are lower case and both render every byte as two digits once padded to 32. For longer digests it gives the fixed width that BigInteger cannot.

The file routine becomes computeFileHashRange, which takes an algorithm name. It looks the digest up with getDigest(algorithm) and formats with the new helper. computeFileMd5Range keeps its signature and comment and delegates with the MD5 name. The loop, buffer sizing, seek, exception handling and close in finally are untouched, so short reads, ranges past the end of file and zero-length ranges behave as before. The loop comment says a zero blockSize "returns the MD5 of empty input". That is now only true for the MD5 call, so I reword it to the digest of empty input. The local variable is renamed from md5 to digest, since it no longer has to be MD5.

For strings, md5 becomes a one-line delegation to a new hash(String, String) method. The new method keeps content.getBytes() with the platform default charset. Switching to an explicit charset is a separate question: it would change MD5 output for non-ASCII text, and the program derives request paths and a unique machine id from md5 of strings. Those values must not move. So the charset comment moves into the new method unchanged. md5Bytes delegates the same way to hashBytes(byte[], String).

For whole files I add getFileHash(File, String) and getFileHashByPath(String, String) beside their MD5 counterparts. They hash from offset 0 for the file's current length, so a missing path still has length 0, fails the isFile check and returns an empty string. I also add public name constants for MD5, SHA-1 and SHA-256. They spare callers from typing the names, and they keep the MD5 name in one place. getMd5Digest now uses the MD5 constant and stays public, since outside code may call it.

The alternative the code itself suggests is to copy each MD5 method as sha1 and sha256 variants. That would triple the file routine, which is the part most worth keeping in one place, and it would still leave other algorithms out. Taking the algorithm name as a parameter reuses getDigest, which already accepts any name and turns an unknown one into null. Each new method maps that null to an empty string, which is the convention the class already documents.

Failure cases follow from getDigest. An unknown name such as "FOO" makes MessageDigest.getInstance throw NoSuchAlgorithmException. A null name makes it throw as well. getDigest catches both as Exception, prints the trace and returns null, and every new method then returns "". For files the lookup sits after the isFile check, as it did before, so a non-file returns "" before any digest is requested.

Nothing in the MD5 paths changes observably. md5(null) still throws a NullPointerException from content.getBytes(), now inside hash instead of md5, and md5Bytes(null) still fails in update. The lookup that getMd5Digest did is now done by getDigest with the same string. The MD5 results then go through the new formatter, which produces the same 32 lower-case characters toHex would have.

Two concrete cases. md5("") currently returns d41d8cd98f00b204e9800998ecf8427e through toHex, and afterwards returns the same 32 characters through hash and the per-byte formatter. hash("", "SHA-256") is new and returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters. Had the same digest gone through toHex it would also have been 64 characters, only because its first byte is nonzero. A digest beginning with 0x00 would have lost two characters there, while the new formatter keeps them.

printSignatureHash still calls MessageDigest.getInstance("SHA") directly and logs Base64 rather than hex. It does not go through getDigest or any hex helper, so it is outside this change and I leave it alone. The BUFFER_SIZE constant and its one-buffer-per-call comment apply unchanged to the generic routine.

The header comment describes the class as MD5 helpers that all produce hex through toHex, and says each MD5 hashing method maps a null digest to an empty string. Both statements become incomplete, so I rewrite the header. It now says the MD5 results still match toHex, the algorithm-taking methods pad to twice the digest length, and every hashing method maps a missing algorithm to an empty string. The comment on getDigest, that callers map null to an empty string, stays accurate.

Tests should pin MD5 compatibility first. md5 and md5Bytes of a few inputs, including one whose digest starts with a zero nibble, must equal toHex of the raw MessageDigest output. getFileMd5 on a temporary file larger than BUFFER_SIZE must match MD5 of its bytes. For the new methods, hash with SHA-1 and SHA-256 should match known vectors for empty and short inputs, and the results should be exactly 40 and 64 characters. computeFileHashRange should be checked with a range running past end of file, a zero blockSize, and a range spanning two buffer boundaries, and should agree with hashBytes over the same slice. An unknown algorithm name and a null name should both yield an empty string, for strings, bytes and files.

@@ -1,9 +1,11 @@
 /*
- * MD5 helpers for strings, byte arrays and whole or partial files, all producing lower-case hex
- * through toHex, plus a debug logger for the app's signing-certificate digests. Digest lookups go
- * through getDigest, which returns null instead of throwing. Each MD5 hashing method turns that
- * null into an empty string. File hashing streams the requested range in chunks of at most 1 MiB
- * through a single buffer.
+ * Hash helpers for strings, byte arrays and whole or partial files, plus a debug logger for the
+ * app's signing-certificate digests. MD5 results are lower-case hex that matches toHex; the
+ * methods taking an algorithm name (SHA-1, SHA-256 or any name MessageDigest accepts) produce
+ * lower-case hex of exactly two characters per digest byte. Digest lookups go through getDigest,
+ * which returns null instead of throwing. Each hashing method turns that null into an empty
+ * string. File hashing streams the requested range in chunks of at most 1 MiB through a single
+ * buffer.
  */
 package com.garnorio.utils;
 
@@ -23,8 +25,12 @@
 
 public class HashUtil {
 
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
     public static MessageDigest getMd5Digest() {
-        return getDigest("MD5");
+        return getDigest(ALGORITHM_MD5);
     }
 
     /**
@@ -34,13 +40,20 @@
 
     // MD5 of blockSize bytes of the file starting at offset; empty string on failure.
     public static String computeFileMd5Range(File file, long offset, long blockSize) {
+        return computeFileHashRange(file, offset, blockSize, ALGORITHM_MD5);
+    }
+
+    // Digest of blockSize bytes of the file starting at offset under the named algorithm, as
+    // lower-case hex of two characters per digest byte; empty string on failure, including an
+    // algorithm that MessageDigest does not know.
+    public static String computeFileHashRange(File file, long offset, long blockSize, String algorithm) {
         if (!file.isFile()) {
             return "";
         }
         RandomAccessFile fin = null;
         try {
-            MessageDigest md5 = getMd5Digest();
-            if (md5 == null) {
+            MessageDigest digest = getDigest(algorithm);
+            if (digest == null) {
                 return "";
             }
             long total = blockSize;
@@ -56,11 +69,11 @@
             fin.seek(offset);
             // The loop ends once the range is consumed or the file ends, so a range running past
             // end of file hashes only the bytes that exist. A zero blockSize hashes nothing and
-            // returns the MD5 of empty input. For example, 2.5 MiB is read as 1 MiB, then 1 MiB,
-            // then 0.5 MiB. Short reads are handled because the next length is recomputed from
-            // what remains.
+            // returns the digest of empty input. For example, 2.5 MiB is read as 1 MiB, then
+            // 1 MiB, then 0.5 MiB. Short reads are handled because the next length is recomputed
+            // from what remains.
             while (total > 0 && (readLength = fin.read(buf, 0, bufLength)) != -1) {
-                md5.update(buf, 0, readLength);
+                digest.update(buf, 0, readLength);
                 total = total - readLength;
                 if (total <= BUFFER_SIZE) {
                     bufLength = (int) total;
@@ -68,8 +81,8 @@
                     bufLength = BUFFER_SIZE;
                 }
             }
-            byte[] b = md5.digest();
-            return toHex(b);
+            byte[] b = digest.digest();
+            return toPaddedHex(b);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -97,15 +110,32 @@
         return sb.toString();
     }
 
+    // Lower-case hex of exactly two characters per byte, so a 20-byte SHA-1 digest always renders
+    // at 40 characters and a 32-byte SHA-256 digest at 64. For a 16-byte MD5 digest the result is
+    // the same as toHex.
+    private static String toPaddedHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     public static String md5(String content) {
-        MessageDigest md5 = getMd5Digest();
-        if (md5 == null) {
+        return hash(content, ALGORITHM_MD5);
+    }
+
+    // Digest of the string under the named algorithm; empty string if the algorithm is unknown.
+    public static String hash(String content, String algorithm) {
+        MessageDigest digest = getDigest(algorithm);
+        if (digest == null) {
             return "";
         }
         // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
         // that encoding.
-        md5.update(content.getBytes());
-        return toHex(md5.digest());
+        digest.update(content.getBytes());
+        return toPaddedHex(digest.digest());
     }
 
     public static String getFileMd5ByPath(String path) {
@@ -116,6 +146,15 @@
         // Hashes from offset 0 for the file's current length. A missing path has length 0, fails
         // the isFile check and returns an empty string.
         return computeFileMd5Range(f, 0L, f.length());
+    }
+
+    public static String getFileHashByPath(String path, String algorithm) {
+        return getFileHash(new File(path), algorithm);
+    }
+
+    public static String getFileHash(File f, String algorithm) {
+        // Same range and failure rules as getFileMd5, under the named algorithm.
+        return computeFileHashRange(f, 0L, f.length(), algorithm);
     }
 
     public static void printSignatureHash(Context context) {
@@ -134,12 +173,17 @@
     }
 
     public static String md5Bytes(byte[] buffer) {
-        MessageDigest md5 = getMd5Digest();
-        if (md5 == null) {
+        return hashBytes(buffer, ALGORITHM_MD5);
+    }
+
+    // Digest of the bytes under the named algorithm; empty string if the algorithm is unknown.
+    public static String hashBytes(byte[] buffer, String algorithm) {
+        MessageDigest digest = getDigest(algorithm);
+        if (digest == null) {
             return "";
         }
-        md5.update(buffer);
-        return toHex(md5.digest());
+        digest.update(buffer);
+        return toPaddedHex(digest.digest());
     }
 
     public static MessageDigest getDigest(String algorithm) {
